The last submitted search word is lost whenever the activity is recreated, such as after a screen rotation or when the system restores it after killing the process. The search box probably comes back showing the old text, but getPreSearchWord reports an empty string, and re-submitting the same text triggers a needless list update. The last submitted word should survive recreation.

Today mPreSearchWord lives only in an instance field that starts as an empty string. The editor listener compares the submitted text with it and calls requireUpdate(true) only when they differ, then stores the submitted text. getPreSearchWord hands the same value to subclasses. Nothing writes this value into the saved instance state, so a recreated activity always starts again from "". An EditText normally keeps its own text across recreation, so the box and the field probably disagree afterwards.

An example makes the gap concrete. A user submits "abc", so mPreSearchWord becomes "abc". They rotate the device. The new instance has mPreSearchWord equal to "" while the box probably still shows "abc". If they press the action key again, the listener sees "" is not "abc", requests an update and closes the keyboard, though the search has not changed. Any subclass that asks getPreSearchWord in the meantime gets "" instead of "abc". With the fix, the new instance restores "abc" from the bundle, the same submission is consumed without an update, and getPreSearchWord returns "abc" as before the rotation.

The fix belongs in the standard Activity state mechanism. I override onSaveInstanceState to call super and put mPreSearchWord into the outgoing bundle under a private key constant. In onCreate I read it back when savedInstanceState is not null. Another approach would be to seed mPreSearchWord from the edit box's text once the interface hands the box over. I reject it: the text in the box is whatever the user last typed, not necessarily what they last submitted, and this class tracks the submitted word. Saving the field itself keeps the meaning exact.

I restore the field before super.onCreate runs. The field is already initialised by then, and the base class's onCreate might probably start loading the list and ask for the search word, so the restored value should be in place first. The key is private, and it changes nothing a server depends on. If the bundle exists but holds no entry, getString returns null. I keep the existing "" in that case so the equals check in the listener never meets a null. When savedInstanceState is null the field stays "", exactly as now.

Nothing else has to change. The listener, onPause and getListActivityInterface behave as before. A subclass that reads the edit box text directly for its query is unaffected. A test should submit a word, recreate the activity, and check that getPreSearchWord still returns it. It should also check that re-submitting the same word does not request an update, and that a fresh start with no saved state still reports "".

@@ -53,6 +53,14 @@
 	};
 
 	public void onCreate(Bundle savedInstanceState) {
+		// 検索文字復元（画面回転などによる再生成時）
+		if(savedInstanceState != null) {
+			String savedWord = savedInstanceState.getString(KEY_PRE_SEARCH_WORD);
+			if(savedWord != null) {
+				mPreSearchWord = savedWord;
+			}
+		}
+
 		super.onCreate(savedInstanceState);
 
 
@@ -84,6 +92,19 @@
 		}
 	}
 
+	// 検索文字保存用キー
+	private static final String KEY_PRE_SEARCH_WORD = "SearchHashMapActivity.preSearchWord";
+
+	// オーバーライド
+	// 再生成に備えて検索文字を保存
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 検索文字保存
+		outState.putString(KEY_PRE_SEARCH_WORD, mPreSearchWord);
+	}
+
 	public String getPreSearchWord() {
 		return mPreSearchWord;
 	}
